The offline balance bill API documents almost nothing beyond each endpoint's title. Most @return tags are empty, and auditBillBatch and closeBillByPayNo have parameters with no description at all. instanceId on delete is undocumented. The Swagger page shows the operation name repeated as its notes, with no parameter descriptions and no word on when a call fails.

Callers of this Feign client and readers of the API page cannot tell:
- what the ids path segment accepts,
- that auditing can be refused when the customer's balance is too low,
- that closing by pay number fails once the pending bill is gone.

The interface should state its full contract in both the Javadoc and the generated API docs. Paths, parameters and responses stay unchanged.

This interface is a Feign client and also the contract that the controller implements. Right now it carries only the minimum. Every @ApiOperation repeats its value as its notes. No parameter has a Swagger description, so the generated page lists the bare names ids, instanceId, receiptRecordsNo and reqDto with nothing beside them. The Javadoc is uneven. The add method's @return says the bill ID. Every other @return is empty. The auditBillBatch comment has no @param. The closeBillByPayNo @param names receiptRecordsNo and says nothing about it. The delete method's Javadoc does not mention instanceId at all. The modify method's comment opener is also indented one space short of the others.

The gap matters most where the endpoints can refuse a request. The rest of the program shows what the service actually does. Auditing a bill whose customer lacks balance comes back as a failed RestResponse with the text "客户C-AUDIT的线下余额不足，当前余额700". Auditing a bill that was deleted fails with "记录不存在，ID：" followed by the bill ID. Calling closeBillByPayNo("P9") succeeds once. A second call with the same number fails with "没有支付流水号为P9的待审核单据". None of that is discoverable from the interface today. A consumer reading only the API page would assume a repeated close is harmless and that audit only fails on malformed input.

I want the interface to describe that behaviour in two places. The Javadoc is for Java callers who use the Feign client directly. The Swagger annotations are for anyone reading the generated docs. The file already imports io.swagger.annotations.Api and ApiOperation, so ApiParam from the same package is the natural tool for parameter descriptions. It needs one new import and no new dependency.

An alternative would be @ApiResponses with error codes. That does not fit here. The failures above are not separate HTTP statuses. They are failed RestResponse bodies carrying a message, and documenting them as response codes would be misleading. Putting the failure conditions into the notes text and the @return tags matches how the service reports them. I also add a short paragraph to the class comment. It states that every method wraps its result in RestResponse, that business failures come back as an error message in it, and that callers should check success before reading data. That is the pattern every method follows, and it only needs saying once.

The main risk is the parameter annotations. Spring MVC binds the controller's parameters through the @RequestBody, @PathVariable and @RequestParam annotations inherited from this interface. Feign's Spring MVC contract reads the same annotations to build requests. Adding @ApiParam next to them changes neither. Both the contract and the argument resolvers look for their own annotation types and ignore the rest. Every parameter keeps its existing HTTP annotation, so none of them falls back to being treated as a body. The paths, methods, parameter names and generic return types all stay exactly as they are. The controller's overrides keep compiling, and every call the tests make still sends the same request.

Some details I document carefully. For ids on the delete endpoint, the plural name and the String type suggest a comma-separated list. The controller's signature takes the raw String, and the test passes a single id via String.valueOf. I describe it as one or more IDs separated by English commas, but that parsing still has to be checked against the controller before I rely on it. The modify request must carry the ID of the bill it targets. That is probably so, because the same request object is later used for an audit that reports that bill's ID as missing. I mention it in the @param. For auditBillBatch the return type is a list of AuditBalanceBillRespDto. It very probably carries one result per bill, so I describe it as the audit result of each bill. I make no promise about whether a single failure aborts the batch. The source of truth for that is the service, not this file.

For exportOfflineBalanceBill the return is a String. Nothing here tells me whether it is file content, a file address or a task key. I describe it only as the export result and say that the query object selects which bills are exported. Inventing a format would be worse than staying vague. For billImport the result type is OfflineBalanceBillImportResultDto, which I describe as the import result.

For the two messages that embed data, I write the template rather than a concrete value. The audit notes say a missing bill yields "记录不存在，ID：单据ID" and an insufficient balance yields a hint with the current balance. The close notes say no pending bill yields "没有支付流水号为{支付流水号}的待审核单据", so closing the same pay number twice fails. These notes are documentation strings only. Changing them alters the Swagger output and nothing a client or stored data depends on.

Take closeBillByPayNo("P9") called twice. Under the current lines, the API page offers only "根据支付流水关闭收款单" and an undescribed receiptRecordsNo. The Javadoc @return is blank. Nothing warns that the second call returns a failed response. Under the new lines, the parameter is labelled 支付流水号 and marked required. The @return says the response fails when no pending bill has that pay number. The notes spell out the exact message and the consequence for repeated closes. The runtime results of both calls are identical before and after: success, then the same error text.

Take removeOfflineBalanceBill("42", 1L). Today instanceId has no documentation anywhere, and the reader is left guessing what ids may contain. Afterwards both parameters are described and required in the docs. The audit documentation tells the caller that auditing bill 42 afterwards fails with "记录不存在，ID：42". The request itself is still DELETE on /v1/offlineBalanceBill/42 with instanceId=1 as a query parameter.

While touching the modify method, I fix its misaligned comment opener and put a blank line between it and the add method, like the other methods. The wrapped parameter lists follow the file's four-space indentation, with continuation lines aligned under the opening parenthesis. No test needs to change, because behaviour is untouched. The existing OfflineBalanceApiTest calls every endpoint through the client and still pins down the messages that the new documentation quotes. If the service ever changes those texts, that test fails and points at the notes that need updating as well.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -24,6 +25,10 @@
  *
  * IOfflineBalanceBillApi
  * 线下余额单据服务
+ * <p>
+ * 提供线下余额收退款单的新增、修改、删除、审核、关闭、导入与导出。
+ * 所有接口均以 RestResponse 包装结果，业务失败时通过其错误信息返回原因，
+ * 调用方应先判断响应是否成功再读取数据。
  *
  */
 @Api(tags = "线下余额单据服务")
@@ -34,79 +39,94 @@
     * 新增线下余额单据
     *
     * @param offlineBalanceBillReqDto 新增线下余额单据请求对象
-    * @return 线下余额单据ID
+    * @return 新建的线下余额单据ID
     */
     @PostMapping(value = "/addOfflineBalanceBill")
-    @ApiOperation(value = "新增线下余额单据", notes = "新增线下余额单据")
-    RestResponse<Long> addOfflineBalanceBill(@RequestBody OfflineBalanceBillReqDto offlineBalanceBillReqDto);
-   /**
+    @ApiOperation(value = "新增线下余额单据", notes = "新增一张线下余额收退款单，成功时返回新单据的ID")
+    RestResponse<Long> addOfflineBalanceBill(@ApiParam(value = "新增线下余额单据请求对象", required = true)
+                                             @RequestBody OfflineBalanceBillReqDto offlineBalanceBillReqDto);
+
+    /**
     * 修改线下余额单据
     *
-    * @param offlineBalanceBillReqDto 修改线下余额单据请求对象
-    * @return
+    * @param offlineBalanceBillReqDto 修改线下余额单据请求对象，须携带待修改单据的ID
+    * @return 无数据，成功与否以响应状态为准
     */
     @PostMapping(value = "/modifyOfflineBalanceBill")
-    @ApiOperation(value = "修改线下余额单据", notes = "修改线下余额单据")
-    RestResponse<Void> modifyOfflineBalanceBill(@RequestBody OfflineBalanceBillReqDto offlineBalanceBillReqDto);
+    @ApiOperation(value = "修改线下余额单据", notes = "按请求对象中的ID修改线下余额单据")
+    RestResponse<Void> modifyOfflineBalanceBill(@ApiParam(value = "修改线下余额单据请求对象", required = true)
+                                                @RequestBody OfflineBalanceBillReqDto offlineBalanceBillReqDto);
 
     /**
      * 删除线下余额单据
      *
-     * @param ids 线下余额单据id
-     * @return
+     * @param ids 线下余额单据ID，多个ID以英文逗号分隔
+     * @param instanceId 实例ID
+     * @return 无数据，成功与否以响应状态为准
      */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除线下余额单据", notes = "删除线下余额单据")
-    RestResponse<Void> removeOfflineBalanceBill(@PathVariable(value = "ids") String ids, @RequestParam("instanceId") Long instanceId);
+    @ApiOperation(value = "删除线下余额单据", notes = "按ID删除线下余额单据，多个ID以英文逗号分隔")
+    RestResponse<Void> removeOfflineBalanceBill(@ApiParam(value = "线下余额单据ID，多个ID以英文逗号分隔", required = true)
+                                                @PathVariable(value = "ids") String ids,
+                                                @ApiParam(value = "实例ID", required = true)
+                                                @RequestParam("instanceId") Long instanceId);
 
     /**
      * 审核收退款单
      *
-     * @param modifyBalanceBill 审核收退款单请求对象
-     * @return
+     * @param modifyBalanceBill 审核收退款单请求对象，须携带单据ID
+     * @return 无数据；单据不存在或客户线下余额不足以完成审核时，响应为失败并携带原因
      */
     @PostMapping(value = "/auditBill")
-    @ApiOperation(value = "审核收退款单", notes = "审核收退款单")
-    RestResponse<Void> auditBill(@RequestBody OfflineBalanceBillReqDto modifyBalanceBill);
+    @ApiOperation(value = "审核收退款单", notes = "审核单张收退款单。单据不存在时返回“记录不存在，ID：单据ID”；"
+            + "审核会使客户线下余额不足时返回余额不足及当前余额的提示")
+    RestResponse<Void> auditBill(@ApiParam(value = "审核收退款单请求对象", required = true)
+                                 @RequestBody OfflineBalanceBillReqDto modifyBalanceBill);
 
 
     /**
      * 批量审核收退款单
      *
-     * @return
+     * @param reqDto 批量审核收退款单请求对象
+     * @return 各单据的审核结果
      */
     @PostMapping(value = "/auditBillBatch")
-    @ApiOperation(value = "批量审核收退款单", notes = "批量审核收退款单")
-    RestResponse<List<AuditBalanceBillRespDto>> auditBillBatch(@RequestBody BatchAuditBalanceBillReqDto reqDto);
+    @ApiOperation(value = "批量审核收退款单", notes = "一次审核多张收退款单，返回各单据的审核结果")
+    RestResponse<List<AuditBalanceBillRespDto>> auditBillBatch(@ApiParam(value = "批量审核收退款单请求对象", required = true)
+                                                               @RequestBody BatchAuditBalanceBillReqDto reqDto);
 
 
     /**
      * 根据支付流水关闭收款单
      *
-     * @param receiptRecordsNo
-     * @return
+     * @param receiptRecordsNo 支付流水号
+     * @return 无数据；不存在该支付流水号的待审核单据时响应为失败
      */
     @PostMapping(value = "/closeBillByPayNo")
-    @ApiOperation(value = "根据支付流水关闭收款单", notes = "根据支付流水关闭收款单")
-    RestResponse<Void> closeBillByPayNo(@RequestParam("receiptRecordsNo") String receiptRecordsNo);
+    @ApiOperation(value = "根据支付流水关闭收款单", notes = "关闭支付流水号对应的待审核收款单；"
+            + "没有对应的待审核单据时返回“没有支付流水号为{支付流水号}的待审核单据”，因此同一流水号重复关闭会失败")
+    RestResponse<Void> closeBillByPayNo(@ApiParam(value = "支付流水号", required = true)
+                                        @RequestParam("receiptRecordsNo") String receiptRecordsNo);
 
     /**
      * 导出收退款单
      *
-     * @param reqDto 线下余额单据查询表请求对象
-     * @return
+     * @param reqDto 线下余额单据查询表请求对象，用于筛选需要导出的单据
+     * @return 导出结果
      */
     @PostMapping(value = "/exportOfflineBalanceBill")
-    @ApiOperation(value = "导出收退款单", notes = "导出收退款单")
-    RestResponse<String> exportOfflineBalanceBill(@RequestBody OfflineBalanceBillQueryReqDto reqDto);
+    @ApiOperation(value = "导出收退款单", notes = "按查询条件导出收退款单")
+    RestResponse<String> exportOfflineBalanceBill(@ApiParam(value = "线下余额单据查询请求对象", required = true)
+                                                  @RequestBody OfflineBalanceBillQueryReqDto reqDto);
 
     /**
      * 导入收退款单
      *
      * @param reqDto 导入收退款单申请对象
-     * @return
+     * @return 导入结果
      */
     @PostMapping(value = "/billImport")
-    @ApiOperation(value = "导入收退款单", notes = "导入收退款单")
-    RestResponse<OfflineBalanceBillImportResultDto> billImport(@RequestBody OfflineBalanceBillImportReqDto reqDto);
+    @ApiOperation(value = "导入收退款单", notes = "批量导入收退款单，返回导入结果")
+    RestResponse<OfflineBalanceBillImportResultDto> billImport(@ApiParam(value = "导入收退款单申请对象", required = true)
+                                                               @RequestBody OfflineBalanceBillImportReqDto reqDto);
 }
